When the download dialog is wired up wrongly, it gives almost no hint of the cause. Reading its component without a context fails with a bare null pointer error. A tap on the "all" row with no listener available closes the sheet and tells nobody, and a view missing from the layout is skipped in silence. Each mistake should be explained: the component failure should be an illegal state error with a readable message, and the other two should leave a log warning naming the hosts or view involved. Correctly wired screens must behave as today, and neither silent case may start crashing.

This dialog depends on three things it does not control: a context to build its component from, a parent or host that implements `Listener`, and a layout that contains the ids it looks up. When one of them is absent, the code either fails without explanation or carries on as if nothing happened. The person who made the wiring mistake then has to read this class to learn what it expected.

The component is the loud case. The lazy block calls `context!!`, so reading `component` on a fragment without a context raises a null pointer exception that says nothing about attachment. `createPresenter` probably reaches the same block through `component.getPresenter()`, in which case the failure can surface some distance from the mistake. I want `checkNotNull` with a message that names the property, states that the fragment has no context, and says to attach it first. The exception type becomes `IllegalStateException`, which describes the fault better. Any code that catches the null pointer exception at this point would notice the difference, but catching it would be an odd thing to rely on.

The lazy delegate needs no special care. Kotlin's `lazy` does not store a value when its initializer throws, so a premature read fails and a later read on an attached fragment runs the block again. That already holds with `context!!` and still holds with `checkNotNull`. I put it in the property's comment because the message tells the developer to attach the fragment, and that advice only helps if an early failure does not spoil the property for good.

The listener is the quiet case. The click handler closes the sheet and then calls `listener?.onDismissed()`, so a null listener loses the notification without a trace. Throwing there, or checking for a listener when the view is created, would be stricter, but the comment on `listener` explicitly describes a null one as a click that only dismisses. A host may legitimately rely on that, so I keep the behaviour and add a warning. `DownloadActivity` implements `DownloadDialogFragment.Listener` and shows the dialog through its `supportFragmentManager`, so it still gets its callback and triggers no listener warning.

Take a dialog shown directly from an activity called `PlainActivity` that does not implement the interface. Today a tap on the row dismisses the sheet and nothing else happens. With the new handler the sheet is dismissed just the same, and the log says that `onDismissed()` is not delivered, giving the parent fragment as `none` and the host context as the full class name of `PlainActivity`. The host's class name matters most when the context turns out to be some wrapper instead of the activity the developer had in mind.

I read the listener into a local before dismissing, so the warning describes the parent and host as they are at the moment of the tap. The order that callers can observe does not move: `dismissAllowingStateLoss()` still runs first and `onDismissed()` follows it. The state-loss variant stays as well, because the existing comment gives a sound reason for it.

The missing views are the other quiet case. Every lookup in `onViewCreated` and `showTheme` uses a safe call, so an id dropped from the layout leaves a sheet without a title, without a working row or only partly recoloured, and nothing points to the cause. I route these lookups through one small helper that returns the same nullable result and logs the resource entry name when it is null. Failing hard would be defensible for the row, but whether every layout variant defines all of these ids still has to be checked, and a missing icon is a poor reason to crash a sheet that otherwise works.

In `showTheme`, a null result currently has two meanings: the fragment has no view, or the view exists but lacks the id. Only the second is a mistake, since the presenter may well deliver a theme after the view is gone. Returning early when `view` is null keeps the first case silent. For a layout without `offline_downloaddialog_iv_all`, today's code skips the colour filter and moves on to the label; the new code does the same but also logs that id. A null `config` still passes a null density to the colour helpers, because that is about the theme and not about wiring.

The helper passes on whatever `findViewById` returns and does not try a safe cast. If an id exists but belongs to a view of the wrong class, the class cast failure at the caller therefore stays as it is. Turning that into a skipped view would hide an error that is already loud. `getResourceEntryName` is safe here because each id comes from the `R` class.

Tests should pin down that reading `component` on a detached fragment throws `IllegalStateException` with the attachment message. They should check that a tap with a listening host calls `onDismissed()` once without a listener warning, while a tap without one still dismisses and logs both host descriptions. For theming, `showTheme` without a view should log nothing, and a layout lacking one id should produce a warning with that id's name while the remaining views are still recoloured.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,15 +27,22 @@
 class DownloadDialogFragment : BaseBottomSheetDialogFragment<DownloadDialogContract.View2, DownloadDialogContract.Presenter, DownloadDialogViewState, DownloadDialogScreen>(), HasComponent<Any>, DownloadDialogContract.View2 {
 
     /**
-     * Lazy, so the graph is only built on first use; context!! throws if this is read before the
-     * fragment is attached.
+     * Lazy, so the graph is only built on first use; reading this while the fragment has no
+     * context throws an IllegalStateException that says so. A failed read is not remembered, so
+     * a later one can succeed once the fragment is attached.
      */
     override val component: DownloadDialogComponent by lazy {
-        BaoMoiApplication.get(context!!).appComponent
+        val host = checkNotNull(context) {
+            "DownloadDialogFragment.component was read while the fragment has no context; " +
+                "attach the fragment before using its component or presenter"
+        }
+        BaoMoiApplication.get(host).appComponent
             .plus(DownloadDialogModule())
     }
 
     companion object {
+        private const val LOG_TAG = "DownloadDialog"
+
         /**
          * The screen carries the title that onViewCreated displays.
          */
@@ -44,7 +52,7 @@
 
     /**
      * Looked up on each access, so the parent fragment wins over the host context; when it is
-     * null, the click only dismisses.
+     * null, the click only dismisses and a warning names the parent and host that were tried.
      */
     private val listener: Listener?
         get() = (this.parentFragment as? Listener)
@@ -60,34 +68,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        view.findViewById<TextView>(R.id.offline_downloaddialog_tv_title)
+        findOrReport<TextView>(view, R.id.offline_downloaddialog_tv_title)
             ?.text = TextFormatter.format(screen.title)
 
-        view.findViewById<LinearLayout>(R.id.offline_downloaddialog_ll_all)
+        findOrReport<LinearLayout>(view, R.id.offline_downloaddialog_ll_all)
             ?.setOnClickListener {
+                // Read before dismissing, so a warning describes the hosts at the time of the tap.
+                val target = listener
+                if (target == null) {
+                    reportMissingListener()
+                }
+
                 // Allows dismissing even after state is saved, where a plain dismiss would throw;
                 // the listener is told afterwards.
                 dismissAllowingStateLoss()
-                listener?.onDismissed()
+                target?.onDismissed()
             }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun showTheme(config: ThemeConfig2?) {
-        // Each lookup is null-safe, so calls after the view is gone do nothing; a null config
-        // passes a null density to the colour helpers.
-        view?.findViewById<LinearLayout>(R.id.root)
+        // Calls after the view is gone are normal and do nothing; an id missing from an existing
+        // view is reported. A null config passes a null density to the colour helpers.
+        val root = view ?: return
+
+        findOrReport<LinearLayout>(root, R.id.root)
             ?.setBackgroundColor(config?.density.baseColorTertiaryOf())
 
-        view?.findViewById<TextView>(R.id.offline_downloaddialog_tv_title)
+        findOrReport<TextView>(root, R.id.offline_downloaddialog_tv_title)
             ?.setTextColor(config?.density.baseColorSecondaryOf())
 
-        view?.findViewById<ImageView>(R.id.offline_downloaddialog_iv_all)
+        findOrReport<ImageView>(root, R.id.offline_downloaddialog_iv_all)
             ?.setColorFilter(config?.density.baseColorDisabledOf())
 
-        view?.findViewById<TextView>(R.id.offline_downloaddialog_tv_all)
+        findOrReport<TextView>(root, R.id.offline_downloaddialog_tv_all)
             ?.setTextColor(config?.density.baseColorPrimaryOf())
+    }
+
+    /**
+     * Returns null when the layout lacks the id, after logging its name, so the caller can skip it.
+     */
+    private fun <T : View> findOrReport(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "No view with id $name in the download dialog layout; it is skipped")
+        }
+        return found
+    }
+
+    private fun reportMissingListener() {
+        val parent = parentFragment?.javaClass?.name ?: "none"
+        val host = context?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "onDismissed() is not delivered: neither the parent fragment ($parent) " +
+            "nor the host context ($host) implements DownloadDialogFragment.Listener")
     }
 
     // Implemented by the parent fragment or the host context; notified after the "all" option closes the dialog.
